The adult osteotomy procedure is limited to humans at the adult life stage and to the thigh or full leg, but it only publishes those limits as separate arrays. Code that wants to know whether the procedure suits a particular case has to search the arrays itself, and nothing tells the user why a case is unsuitable. Let the procedure answer both questions directly: does it suit this species, body area and life stage, and if not, which of the three are wrong? All failures should be named together, and a missing value counts as a failure. The object the class hands out should answer without a cast, and existing callers must keep getting that same single object.

The procedure knows its own limits. The header comment states them: humans, the adult life stage, the thigh or full leg. In code they exist only as arrays, such as the one-element array holding ADULT that getAppropriateLifeStages builds on each call. An array is enough to list the choices, but it does not answer the question that matters when a case is open, which is whether this procedure suits it. Anyone asking that has to fetch three arrays, search each one and combine the results, and has to get the combination right every time.

A plain yes or no would cover only half of the need. When a case is refused, the useful information is which limit refused it, because a wrong body area and a wrong life stage call for different corrections. So the main operation should return the limits that are not met, and the yes or no should follow from that result being empty. With acceptsCase defined on top of findUnmetLimits, the two answers cannot disagree.

For the result I want a small enum, CaseLimit, with SPECIES, BODY_AREA and LIFE_STAGE. The alternative is a list of message strings, which the class could take from its resource bundle as it does its display name. That would need new bundle entries, and it would tie a clinical rule to wording. An enum leaves the wording to whoever shows the result, and an EnumSet gives a fixed iteration order and a fresh set on each call, so a caller that modifies its copy affects nobody else.

The check should read the limits through the existing getters and not restate them. If I compared directly with LifeStage.ADULT inside the new method, the limit would be written down twice, and a later change to one place could leave the other behind. Going through getAppropriateLifeStages and its two counterparts means that whatever the procedure advertises is exactly what it enforces. Arrays.asList with contains is sufficient for arrays this short, and it relies on nothing beyond equals on the type list values.

There is one obstacle to reaching the new methods. getInstance is declared to return Procedure, and so is the field behind it, so an instance method defined here would be out of reach without a cast. Making the methods static would avoid that, but they would then have to find an instance anyway in order to call the getters. Declaring both the field and getInstance with the class's own type is simpler. TemplatingActivity stores the result in a constant of type Procedure, and that assignment still compiles because the narrower type is a Procedure. Code built separately against the old signature has to be recompiled, which is normal for a class inside the same program.

Creation itself does not change. getInstance stays synchronized, still tests the field for null and still builds the object on first use, so the comment about concurrent first calls remains true. The object held by the TemplatingActivity constant is the same one that getInstance returns, so a question put to one is answered by the other's limits as well.

Take a human case on the full leg with LifeStage.ADULT. Today the caller receives arrays and must search them; with the new method findUnmetLimits returns an empty set and acceptsCase returns true. Now take a human thigh case whose life stage has not been recorded and is null. Today getAppropriateLifeStages still returns just the array with ADULT, and what null means is left to each caller. Under the new lines the set holds only LIFE_STAGE and acceptsCase returns false. With all three values null, the set holds SPECIES, BODY_AREA and LIFE_STAGE in that order.

Counting null as unmet is deliberate. The procedure is restricted to particular patients, so an unknown value is no evidence that it fits, and naming the limit points the user to the field that needs filling in. If the type lists contain a general value such as an unknown or any entry, it is also refused unless the getters list it. That is probably right for a restricted procedure, but it should be checked against how those values are used.

A test should pin down that both permitted body areas are accepted for an adult human, that each limit failing alone gives a set with exactly that one entry, and that several failures are all reported instead of stopping at the first. It should also confirm that null is refused without an exception, that modifying a returned set leaves the next answer untouched, and that two calls to getInstance return the same object. Comparing that object with the constant in TemplatingActivity would guard the existing use too.

@@ -2,6 +2,8 @@
  * Defines the adult plate osteotomy procedure as a lazily created singleton, limited to humans at
  * the adult life stage and to the thigh or full leg. Its display name, tooltip and left and right
  * plate icons come from the plate resource and image bundles when the single instance is built.
+ * It can also judge a case against its species, body area and life stage limits and name the ones
+ * that the case does not meet.
  * Prosthesis options, procedure type and activity come from DeformityPlateProcedure.
  */
 package com.dranora.ortho.activity.deformity.plate;
@@ -14,7 +16,20 @@
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlateOsteotomyAdultProcedure extends DeformityPlateProcedure {
+
+    /**
+     * The limits that a case has to meet before this procedure suits it.
+     */
+    public enum CaseLimit {
+        SPECIES,
+        BODY_AREA,
+        LIFE_STAGE
+    }
 
     // singleton constructs
     final private static String NAME = "Adult Osteotomy";
@@ -25,7 +40,7 @@
     /**
      * Assigned once, by the first getInstance call.
      */
-    private static Procedure SINGLETON_INSTANCE = null;
+    private static PlateOsteotomyAdultProcedure SINGLETON_INSTANCE = null;
 
     private PlateOsteotomyAdultProcedure() {
         super(PlateOsteotomyAdultProcedure.NAME,
@@ -39,7 +54,7 @@
      * Synchronized, so concurrent first calls build exactly one instance through the private
      * constructor.
      */
-    static public synchronized Procedure getInstance() {
+    static public synchronized PlateOsteotomyAdultProcedure getInstance() {
         if (null == SINGLETON_INSTANCE) {
             SINGLETON_INSTANCE = new PlateOsteotomyAdultProcedure();
         }
@@ -62,6 +77,33 @@
         return new LifeStage[]{LifeStage.ADULT};
     }
 
+    /**
+     * Judges a case against the limits that this procedure declares. Every limit is checked, so all
+     * failures are reported together. A null value counts as not meeting its limit.
+     *
+     * @return a new set of the limits not met, empty when the procedure suits the case
+     */
+    public Set<CaseLimit> findUnmetLimits(Species species, BodyArea bodyArea, LifeStage lifeStage) {
+        final Set<CaseLimit> unmet = EnumSet.noneOf(CaseLimit.class);
+        if (!Arrays.asList(getAppropriateSpecies()).contains(species)) {
+            unmet.add(CaseLimit.SPECIES);
+        }
+        if (!Arrays.asList(getAppropriateBodyAreas()).contains(bodyArea)) {
+            unmet.add(CaseLimit.BODY_AREA);
+        }
+        if (!Arrays.asList(getAppropriateLifeStages()).contains(lifeStage)) {
+            unmet.add(CaseLimit.LIFE_STAGE);
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the case meets every limit of this procedure.
+     */
+    public boolean acceptsCase(Species species, BodyArea bodyArea, LifeStage lifeStage) {
+        return findUnmetLimits(species, bodyArea, lifeStage).isEmpty();
+    }
+
     @Override
     public ProcedureLaterality getDefaultLaterality() {
         return ProcedureLaterality.NOT_SET;
